Submitting the verification code on the write-off screen can send the same irreversible request twice. Every call to destroy goes to the server, even while an earlier one with the same code is unanswered. A second tap can then bring up a refusal message after the first request has succeeded, or run the session teardown again. A code still awaiting its answer should not be resubmitted, and once one request is accepted, the session should end once and later answers should be ignored. After a refusal, or once a new code is sent, submitting must work again.

destroy has no memory of what it has already sent. Each call clears the shared map, puts the code in it and subscribes a new observer, whatever happened to the previous call. A double tap on the submit button therefore probably becomes two requests, unless the screen disables the button, which I would still check. The presenter is the better place for the rule anyway, since it is where the answers arrive.

The damage comes from the two answers being handled independently. Take the code "4821" submitted twice in quick succession. Today both calls reach the server. If the first is accepted, the token is overwritten, the socket closed, the user info cleared and the app sent to login. If the server then refuses the second, its message is toasted to someone whose request in fact succeeded. If it accepts the second as well, the whole teardown runs again, and by then it could wipe a session the user has just started. Leaving the screen may cancel outstanding subscriptions through mRxManage, but that depends on timing, and I don't want correctness to rest on it.

The cause is missing state, so I keep two pieces of it in the presenter: the set of codes whose requests are unanswered, and a boolean saying that a request has been accepted. Adding to a HashSet already reports whether the element was present, so the check and the registration are one expression. With "4821" submitted twice, the first add returns true and the request goes out; the second returns false and destroy returns before touching the map. One request leads to one answer and one teardown.

A single in-flight boolean would be shorter, but it is too blunt. If someone submits "1111", notices the typo and submits "4821" before the reply, the boolean would swallow the corrected code. With the set, both go out, as they do today. When "1111" is refused, only that entry is removed and its message is shown, while "4821" stays protected against a repeat. Remembering only the latest code would lose track of "1111" as soon as "4821" was sent.

Allowing different codes to overlap is why the accepted flag is needed as well. Whichever acceptance arrives first sets it and runs the teardown in its existing order. Any later acceptance returns at once, and any later refusal returns before the toast. destroy also checks the flag on entry, so nothing further is submitted from this presenter. WriteOffVerAct builds its own presenter, so the flag lasts only as long as that presenter and a newly opened screen starts clean.

The hold has to be released reliably, or a user could be locked out. A refusal removes its code before anything else, so the same digits can be tried again. I expect CustomObserver to route connection failures to onDefeated too, but that has to be checked. As a way out that does not rely on it, a successful getCode empties the set: a freshly sent code must always be submittable, even if its digits match an earlier one. The cost is that an old code still waiting could then be sent again, and the accepted flag keeps the session from being torn down twice in that case.

The parameter of destroy becomes final because the observer now reads it in onDefeated, and this compiles at any language level without affecting callers. I use no locking, because the callbacks touch the activity and so probably run on the main thread, the same one that taps arrive on. A dropped repeat shows no message of its own; the pending request's answer provides the feedback.

Tests should pin down that the same code submitted twice before an answer produces one request, and that a refusal shows its message and permits a retry. With two different codes outstanding, accepting one and then refusing or accepting the other should give exactly one teardown and no toast. A last case should submit a code, leave it unanswered, let getCode succeed and confirm that the same digits go out again.

@@ -14,7 +14,17 @@
 import com.jaldador.netword.queries.CustomObserver;
 import com.jaldador.netword.utils.UserInfoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WriteOffVerPre extends BaseActivityPresenter<WriteOffVerAct> {
+
+    // Codes that were submitted through destroy and have not been answered yet.
+    private final Set<String> pendingCodes = new HashSet<>();
+
+    // True once the server has accepted a destroy request. It is never reset, because the session
+    // this presenter worked for is gone by then.
+    private boolean destroyed;
 
     public WriteOffVerPre(WriteOffVerAct mActivity) {
         super(mActivity);
@@ -33,6 +43,9 @@
 
             @Override
             protected void onCustomNext(Data data) {
+                // A freshly sent code can always be submitted, even if its digits match an earlier
+                // code whose request was never answered.
+                pendingCodes.clear();
                 mActivity.showToast(data.message);
             }
 
@@ -42,13 +55,25 @@
         }));
     }
 
-    public void destroy(String code) {
+    /**
+     * Submits the code. A call is ignored while the same code is still waiting for its answer, and
+     * after any submitted code has been accepted.
+     */
+    public void destroy(final String code) {
+        if (destroyed || !pendingCodes.add(code)) {
+            return;
+        }
         map.clear();
         map.put("code", code);
 
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().destroy(map)).subscribe(new CustomObserver<Data>() {
             @Override
             protected void onCustomNext(Data data) {
+                // Requests with different codes can overlap; only the first accepted one counts.
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
                 // Teardown runs in this order: the stored token is overwritten, the socket
                 // connection is closed, the saved user info is cleared, and only then does the app
                 // jump to login.
@@ -60,6 +85,12 @@
 
             @Override
             protected void onDefeated(String msg) {
+                // The same code may be tried again now that its request has been answered.
+                pendingCodes.remove(code);
+                // A refusal that arrives after another request was accepted means nothing any more.
+                if (destroyed) {
+                    return;
+                }
                 // Unlike getCode, a refused request here shows the server's message to the user.
                 mActivity.showToast(msg);
 
